The settlement tests only ever submit a single ticked waybill. Nothing checks that submitting several ticked rows at once, via select-all, settles every one of them and empties the pending list. The select-all box is never clicked while only some rows are ticked, and never clicked a second time to clear the selection. Search is checked only for a term that matches. Nobody checks that a term matching nothing shows an empty list, or that clearing the search brings the full list back. These cases are what users hit daily, and they should be covered too.

The setup audits waybill 3 through the stub server, so the settlement screen opens with two pending rows. Row 0 is waybill 4 at 2976.00 and row 1 is waybill 3 at 3020.00. The existing submit test, settleTickedWaybill, ticks row 1, confirms through the dialog and checks what finance/index reports afterwards. That proves a single ticked row is sent and an unticked one stays put. It does not prove that a submission carrying more than one waybill sends all of them. An off-by-one or "first selected only" bug in building the request would pass every current test.

The most direct way to tick several rows is the select-all area, ll_all, which totalFollowsTickedRows already uses. I want a test that clicks ll_all, waits for the 5996.00 total, clicks tv_apply, and confirms with the same "确认" dialog button the existing submit test uses. It should then expect the list to empty and tv_price to read "0". The bare "0" format is already pinned elsewhere for an empty selection, so expecting it again after a full settlement is consistent with the screen's own rule.

On the server side, finance/index with type 1 should then answer nothing, because both pending waybills have moved. Type 2 with freight_pay_status 2 should hold seed waybill 5 plus waybills 4 and 3. In the single-row test that list comes back as 5 then 3, apparently seed first and newly settled after. With two waybills settled in one call I do not know which of 4 and 3 the stub puts first, and the test should not care. So I compare membership through a HashSet built from the result. I also assert the list size is 3, so a duplicated entry cannot hide behind the set. That needs java.util.HashSet and java.util.List imported. The result of numbers is held in a List<String>, which is probably what the helper returns, since the existing assertions compare it with Arrays.asList and Collections.singletonList.

For the type 1 query I compare against Collections.emptyList(). List equality holds between any two empty lists, so this works whatever concrete list numbers hands back.

The second gap is the select-all box in the mixed state. totalFollowsTickedRows starts from nothing, selects all, then unticks rows one by one. It never starts from a partial selection and uses the box to widen it. The case I want: tick row 0 and wait for 2976.00, with ck_all still unchecked because only one of two rows is ticked. Click ll_all and expect 5996.00 with ck_all checked. Click ll_all again and expect tv_price back at "0" with ck_all unchecked. This pins that select-all from a partial selection adds the missing row rather than toggling each row, which would leave only row 1 ticked at 3020.00. It also pins that a second press clears everything rather than leaving the earlier single tick behind.

Search is the third gap. searchIconFindsWaybill types "沪B" into et_search_content, clicks rl_search_click and expects waybill 4 alone. There is no case where the search finds nothing. That matters, because a screen that ignores an empty result and keeps the previous rows looks fine to a user until they act on a stale row. I add a case that searches for a waybill number that does not exist, YD209912310099, and waits for the list to empty. It then searches again with empty text and waits for both rows to return, with row 1 still showing YD202405120003. That is the same ordering the setup asserts, so clearing the search restores the original list rather than some re-sorted one.

Two tests now type into the search box and press the icon. I fold that pair of actions into a small private search helper next to choose and tick, and searchIconFindsWaybill uses it too. Its assertions stay exactly as they are: one row, containing YD202405130004. Only the way the text gets typed changes, so no check is loosened.

Should the empty-result test go further and tick something, or submit with nothing listed? Submitting with nothing ticked is already pinned by the "至少选择一单" toast. Repeating it on an empty list would mostly test the same branch, so I leave it out.

Walking through the values: under the current tests, a submission where only the first selected id reached the server would still leave waybill 3 off the list in settleTickedWaybill, and nothing else submits. Under the new select-all submit test, that bug leaves one row on screen, so the wait for an empty list fails. It also leaves a non-empty type 1 answer. The search example works the same way. Today "沪B" yields one row and no other term is tried. With the new case, YD209912310099 must yield zero rows, and an empty term must give back two.

Nothing in the setup changes. Each test still starts from the same two pending rows, because the stub server state is probably reset per test by the base class, as the existing submit test already relies on. The header comment describes what the tests drive, so I extend it to mention settling every row through select-all and the empty search. The class javadoc still holds as written.

What the new tests pin down, then: a multi-row submission moves exactly the ticked waybills and leaves none pending. Select-all from a partial selection completes it, and pressing it again clears it. A search with no match shows no rows, and clearing the search restores the full pending list in its original order.

@@ -2,8 +2,10 @@
  * Drives the settlement screen over two waybills awaiting settlement: seed waybill 4, plus waybill
  * 3, which setup audits through the stub server first. The tests tick rows through their rl_select
  * area and read the total in tv_price. They submit the ticked rows and then ask the server's
- * finance/index what moved. They also check search and the company and pickup-party filters,
- * including that a freshly opened screen drops those filters.
+ * finance/index what moved, both for a single ticked row and for every row ticked through
+ * select-all. They also check search, including a search that matches nothing and clearing it
+ * again, and the company and pickup-party filters, including that a freshly opened screen drops
+ * those filters.
  */
 package com.dorromex.mc.audit;
 
@@ -26,6 +28,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 /** Settlement: ticking waybills for their total and submitting exactly the ticked ones. */
 public class SettlementTest extends AuditTestBase {
@@ -65,6 +69,24 @@
     }
 
     @Test
+    public void settleAllTickedWaybills() throws Exception {
+        click(screen, R.id.ll_all);
+        waitFor("the total of all", () -> text(screen, R.id.tv_price).equals("5996.00"));
+
+        click(screen, R.id.tv_apply);
+        clickInDialog("确认");
+        waitFor("every settled waybill to leave the list", () -> rows(list).isEmpty());
+        assertEquals("0", text(screen, R.id.tv_price));
+        // Both waybills went in one submission, so type 1 answers nothing, and type 2 with
+        // freight_pay_status 2 holds waybills 4 and 3 beside seed waybill 5, in whatever order.
+        assertEquals(Collections.emptyList(), numbers(call("finance/index", "type", "1")));
+        List<String> settled = numbers(call("finance/index", "type", "2", "freight_pay_status", "2"));
+        assertEquals(3, settled.size());
+        assertEquals(new HashSet<>(Arrays.asList("YD202405140005", "YD202405130004", "YD202405120003")),
+                new HashSet<>(settled));
+    }
+
+    @Test
     public void totalFollowsTickedRows() {
         click(screen, R.id.ll_all);
         // Select-all ticks both rows: 2976.00 + 3020.00 = 5996.00.
@@ -85,11 +107,38 @@
     }
 
     @Test
+    public void selectAllCompletesPartialTicksThenClearsThem() {
+        tick(0);
+        waitFor("the ticked total", () -> text(screen, R.id.tv_price).equals("2976.00"));
+        assertFalse(((CheckBox) screen.findViewById(R.id.ck_all)).isChecked());
+
+        // From one ticked row, select-all adds the other: 2976.00 + 3020.00 = 5996.00.
+        click(screen, R.id.ll_all);
+        waitFor("the total of all", () -> text(screen, R.id.tv_price).equals("5996.00"));
+        assertTrue(((CheckBox) screen.findViewById(R.id.ck_all)).isChecked());
+
+        // A second press unticks every row, including the one ticked by hand.
+        click(screen, R.id.ll_all);
+        waitFor("the cleared total", () -> text(screen, R.id.tv_price).equals("0"));
+        assertFalse(((CheckBox) screen.findViewById(R.id.ck_all)).isChecked());
+    }
+
+    @Test
     public void searchIconFindsWaybill() {
-        ((EditText) screen.findViewById(R.id.et_search_content)).setText("沪B");
-        click(screen, R.id.rl_search_click);
+        search("沪B");
         waitFor("the search result", () -> rows(list).size() == 1);
         assertTrue(rowTexts(list).get(0).contains("YD202405130004"));
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesListUntilCleared() {
+        search("YD209912310099");
+        waitFor("no search result", () -> rows(list).isEmpty());
+
+        // Searching with empty text brings back both pending waybills in their first order.
+        search("");
+        waitFor("all waybills again", () -> rows(list).size() == 2);
+        assertTrue(rowTexts(list).get(1).contains("YD202405120003"));
     }
 
     @Test
@@ -107,6 +156,12 @@
         waitFor("no filter on the new screen", () -> rows(again.findViewById(R.id.easyRecycleView)).size() == 2);
     }
 
+    /** Types this text into the search box and taps the search icon. */
+    private void search(String content) {
+        ((EditText) screen.findViewById(R.id.et_search_content)).setText(content);
+        click(screen, R.id.rl_search_click);
+    }
+
     /** Opens a filter tab's popup and taps its row showing this text. */
     private void choose(int tab, String rowText) {
         click(screen, tab);
